A tree property has three display options: whether the root node is shown, whether the tree is selectable, and whether individual nodes are selectable. Node selectability is the odd one out. It has a getter but, unlike the other two, no setter. And because every setter is protected, code that simply builds a tree property cannot change any option without writing a subclass. Callers should be able to state all three options when they create the property, and subclasses should be able to change node selectability the same way they change the other two. Existing construction must behave exactly as it does today.

The class holds a root `NodeProperty` and three protected boolean fields: `showRoot`, `selectableTree` and `selectableNode`, all initialised to true. The only constructor takes a property name and a root node. It calls `super(propertyName)`, stores the root and leaves the three options at their defaults. Read access exists for all three: `showRoot()`, `isSelectableTree()` and `selectableNodes()`. Write access does not match. `setShowRoot` and `setSelectableTree` exist, both protected, but nothing writes `selectableNode` at all.

That causes two practical gaps. The first is an inconsistency for subclasses. A subclass can switch off the root or tree selection through the setters, but to make nodes unselectable it has to assign the protected field `selectableNode` directly. That works, but it is not how the other two options are meant to be changed. The second gap is bigger. The class is public and concrete, and it is instantiated directly as `new TreePropertyImpl("tree", root)`. A caller that builds it that way has no means of changing any of the three options, because every setter is protected. Such a caller is stuck with a visible root, a selectable tree and selectable nodes, whatever the endpoint actually needs.

I could make the existing setters public. That would change their access level, and it would let any holder of the property flip its display configuration after it has been handed to a UI. The protected modifier looks deliberate: configuration belongs to whoever creates or specialises the property. I would rather keep that intent. So the option goes in at construction time, and the mutator for node selectability is protected to match its siblings.

The plan has two pieces. The first is a second public constructor that takes the name, the root and the three booleans. It delegates to the existing constructor with `this(propertyName, rootNode)` and then assigns the three fields. Delegating keeps the `super(propertyName)` call and the root assignment in one place, and it declares the same `throws MetadataException`. The parameter `showRoot` shares its name with both the field and the accessor method. Inside the constructor I write `this.showRoot = showRoot`, so the field is assigned and the method is unaffected. The second piece is a protected `setSelectableNodes(boolean)` placed next to `setSelectableTree`. It writes `selectableNode`, and its name follows the existing `selectableNodes()` accessor. I keep the field name `selectableNode` unchanged, since subclasses may already assign it directly.

Several comments need to reflect this. The class comment gains a short paragraph naming the three options and saying they can be given at construction. The comment on `selectableNode` keeps "Default true" and adds that the value can now be set through the constructor or, in a subclass, through the new setter. The comment on `selectableNodes()` currently says only that it returns whether nodes are selectable. I extend it to say the result is true unless configured otherwise, which matches the field initialiser.

Existing callers see no difference. With `new TreePropertyImpl("tree", root)`, `getRoot()` still returns the same `root` instance, and `showRoot()`, `isSelectableTree()` and `selectableNodes()` all still return true, because the original constructor is untouched and the field initialisers stay the same. With the new constructor, `new TreePropertyImpl("tree", root, false, true, false)` gives `getRoot()` returning `root`, `showRoot()` false, `isSelectableTree()` true and `selectableNodes()` false. Today that combination cannot be produced without a subclass.

I need to think about `clone()`. It calls `super.clone()` and then deep-copies the root if it is not null. The three booleans are not copied explicitly. They carry over only if the superclass clone is a field-by-field copy, which is probably the case given the cast back to `TreePropertyImpl`. That still has to be checked. If it holds, a property built with the new constructor keeps its configuration when cloned, and nothing in `clone()` needs to change.

One edge case is a null root. The new constructor passes `rootNode` through unchanged, exactly as the old one does, so null behaves as before: `getRoot()` returns null and `clone()` skips copying the root. I will not add cross-option rules, such as forcing nodes unselectable when the tree is unselectable. The existing code defines no relationship between the options, and inventing one would change what `selectableNodes()` returns for configurations that callers can already produce.

A test should cover several things. The two-argument constructor should still report all three options as true. The five-argument constructor should store each flag independently; a mixed combination like false/true/false catches swapped assignments. A subclass calling `setSelectableNodes(false)` should make `selectableNodes()` return false. A clone of a configured property should report the same flag values and a distinct root object, so the new options do not break the existing deep copy of the root.

@@ -10,6 +10,11 @@
  * endpoint being presented to the user. Example: A JDBC resource could have a
  * <code>ObjectPath</code> property that is a tree of containers and data
  * items.
+ * <p>
+ * The way the tree is presented can be configured: whether the root node is
+ * shown, whether the tree is selectable and whether its nodes are selectable.
+ * All three options are true by default and can be given when the property is
+ * constructed.
  * 
  * @ibm-api
  */
@@ -41,7 +46,9 @@
 	protected boolean selectableTree = true;
 
 	/**
-	 * Configuration of the property, if nodes are selectable. Default true.
+	 * Configuration of the property, if nodes are selectable. Default true. It
+	 * can be set through the constructor or by a subclass through
+	 * setSelectableNodes.
 	 */
 	protected boolean selectableNode = true;
 
@@ -56,6 +63,29 @@
 	public TreePropertyImpl(String propertyName, NodeProperty rootNode) throws MetadataException {
 		super(propertyName);
 		this.root = rootNode;
+	}
+
+	/**
+	 * Constructs a TreeProperty with a root node and the given presentation
+	 * configuration.
+	 * 
+	 * @param propertyName
+	 *            The name of the property.
+	 * @param rootNode
+	 *            The root node of the tree.
+	 * @param showRoot
+	 *            Whether the root node is shown to the end user.
+	 * @param selectableTree
+	 *            Whether the tree is selectable.
+	 * @param selectableNodes
+	 *            Whether the nodes of the tree are selectable.
+	 */
+	public TreePropertyImpl(String propertyName, NodeProperty rootNode, boolean showRoot,
+			boolean selectableTree, boolean selectableNodes) throws MetadataException {
+		this(propertyName, rootNode);
+		this.showRoot = showRoot;
+		this.selectableTree = selectableTree;
+		this.selectableNode = selectableNodes;
 	}
 
 	/**
@@ -116,6 +146,14 @@
 		this.selectableTree = selectableTree;
 	}
 
+	/**
+	 * Sets whether or not the nodes of the tree are selectable, true by
+	 * default.
+	 */
+	protected void setSelectableNodes(boolean selectableNodes) {
+		this.selectableNode = selectableNodes;
+	}
+
 	
 	public void propertyChange(PropertyEvent evt) {
 		
@@ -127,7 +165,8 @@
 	}
 
 	/**
-	 * Returns whether the nodes are selectable.
+	 * Returns whether the nodes are selectable. True unless configured
+	 * otherwise through the constructor or setSelectableNodes.
 	 */
 	public boolean selectableNodes() {
 		return selectableNode;
